The recording tests only half check what happens when a gesture ends. The cancel case never checks that the post receives an .mp4 path. Neither case checks that the recorded file is actually on disk, or that exactly one post screen opens. Nothing checks that the screen stays put while the button is still held. Each test also repeats the same launch code.

The tests should pin down the full hand-off for both ways of ending a gesture, and add a case for the held state. A recorder that moves on early or leaves no file should then fail.

Both tests open NewRecordVideoActivity with an intent that carries the url extra. They press button_start with a raw ACTION_DOWN, idle for 200 ms through Wait.idle, and end the gesture. The first test ends it with ACTION_UP, the second with ACTION_CANCEL. The checks then differ. The up case checks the started component, that the name of the fc_video_fileName path ends in ".mp4", and that the activity is finishing. The cancel case checks only the component and isFinishing.

The cancel comment says a cancel must end the recording and move on "exactly as lifting the finger does". Yet it checks less than the up case. If the cancel path handed over no path, or a path without the right extension, it would still pass. That gap is the main weakness.

There are other gaps. The class comment says holding the button makes an (empty) video file, but no test asserts that the file the post receives exists. A post handed a path to nothing would pass today. Neither test confirms that only one screen was started. getNextStartedActivity pops the next started intent, so a second, stray start after the post would go unnoticed. Finally, the behaviour while the button is down is never observed. The header says a down starts the recording and an up or cancel ends it, then the activity moves on. A version that jumped to TextActivity on the down itself would pass both tests, because the up would only arrive after the post had already been started.

My plan is to gather the shared expectation of "the gesture ended properly" into one private static helper that every test calls. It pops the next started intent and checks the TextActivity class name. It builds a File from fc_video_fileName and checks both that its name ends in ".mp4" and that it exists. It then asserts that a second getNextStartedActivity is null and that the activity is finishing. With the helper, the up and cancel cases make identical claims, which is what the cancel comment promises. The cancel case gains the extension, existence and single-start checks, and neither case loses anything it checks today.

I considered leaving each test self-contained and copying the extra assertions into both. The file already shows how that drifts: the two tests were meant to be alike and are not. A single helper keeps them alike by construction. I also move the intent and activity construction into a launch helper, because it appears verbatim in each test and a third test would copy it again. The comment about the url extra playing no part in the checks moves with that code, so it stays true.

The new case presses the button, idles the same 200 ms, and then asserts two things: getNextStartedActivity is null, and isFinishing is false. Then it lifts the finger and runs the shared helper. Ending the gesture inside the test matters. Without the up, the recorder would be left running at teardown, and the test would only prove half the story. With it, the same test shows nothing happens during the hold and the normal hand-off happens after it. The early null check does not consume anything, so the later pop still sees the post.

Take the current cancel test against a recorder that, on cancel, starts TextActivity without the fc_video_fileName extra. Today the component check passes and isFinishing is true, so the test is green. Under the new helper, the getStringExtra call returns null and building the File throws, so the test fails. Now take a recorder that starts TextActivity as soon as ACTION_DOWN arrives. Today both tests still pop a TextActivity intent after the up and pass. In the new held case, the null assertion right after Wait.idle(200) sees that intent and fails.

Some edges need care. The existence check relies on the stand-in recorder creating the file. The class comment states it does, and describes the file as empty. I assert only that it exists and not its length, because an empty file is a property of the stand-in rather than of the behaviour under test. The single-start assertion relies on getNextStartedActivity removing what it returns. That is how Robolectric's shadow behaves, so the second call sees only a genuinely extra start. The extension check keeps its exact form, endsWith(".mp4") on the file name, so nothing is loosened.

The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Apart from the header comment, nothing else outside the test class is touched. setUp stays as it is with its userId and commitType preferences and the mounted storage state, and the touch helper keeps building its events at (10, 10). The header comment grows by a sentence saying every ending must open exactly one post with a file on disk, and that nothing moves on while the button is held. That way it still describes what the file checks.

The helpers are private static and the test methods keep their names, so nothing elsewhere can depend on the changes. The existing two test names still describe what they test. The new test name says what it pins down, so a failure report reads as a sentence about the recorder's behaviour.

@@ -3,6 +3,8 @@
  * the recording and an up or a cancel ends it; the activity then starts TextActivity with the
  * video file path in fc_video_fileName and finishes. setUp reports external storage as mounted and
  * stores userId "5" and commitType "3" in the default preferences before the screen opens.
+ * Every way of ending the gesture must open exactly one post with a video file that is on disk,
+ * and nothing may move on while the button is still held.
  */
 package com.dalvetor.weishangdaren.MovieRecorder;
 
@@ -30,6 +32,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +60,62 @@
         e.recycle();
     }
 
-    @Test
-    public void holdingTheButtonRecordsAVideoForThePost() {
+    /** Opens the recording screen with the url extra it expects and returns it once resumed. */
+    private static NewRecordVideoActivity launch() {
         // The url extra is supplied only so the screen opens with it; its value plays no part in
         // the checks.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewRecordVideoActivity.class).putExtra("url", "no use");
-        NewRecordVideoActivity a = Robolectric.buildActivity(NewRecordVideoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(NewRecordVideoActivity.class, i).setup().get();
+    }
+
+    /**
+     * Checks that ending the gesture opened exactly one post screen, handed it an .mp4 file that
+     * the recording left on disk, and closed the recording screen.
+     */
+    private static void assertMovedOnToPost(NewRecordVideoActivity a) {
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), post.getComponent().getClassName());
+        File video = new File(post.getStringExtra("fc_video_fileName"));
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(video.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void holdingTheButtonRecordsAVideoForThePost() {
+        NewRecordVideoActivity a = launch();
         View button = a.findViewById(R.id.button_start);
         touch(button, MotionEvent.ACTION_DOWN);
         // The 200 ms idle keeps the button held between down and up, so a recording is running
         // when the gesture ends.
         Wait.idle(200);
         touch(button, MotionEvent.ACTION_UP);
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), post.getComponent().getClassName());
-        assertTrue(new File(post.getStringExtra("fc_video_fileName")).getName().endsWith(".mp4"));
-        assertTrue(a.isFinishing());
+        assertMovedOnToPost(a);
+    }
+
+    @Test
+    public void nothingMovesOnWhileTheButtonIsStillHeld() {
+        NewRecordVideoActivity a = launch();
+        View button = a.findViewById(R.id.button_start);
+        touch(button, MotionEvent.ACTION_DOWN);
+        Wait.idle(200);
+        // Only the end of the gesture may open the post; a recording in progress keeps the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        touch(button, MotionEvent.ACTION_UP);
+        assertMovedOnToPost(a);
     }
 
     @Test
     public void aGestureTheSystemCancelsStillEndsTheRecording() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NewRecordVideoActivity.class).putExtra("url", "no use");
-        NewRecordVideoActivity a = Robolectric.buildActivity(NewRecordVideoActivity.class, i).setup().get();
+        NewRecordVideoActivity a = launch();
         View button = a.findViewById(R.id.button_start);
         touch(button, MotionEvent.ACTION_DOWN);
         Wait.idle(200);
         // A cancel, sent when the system takes the gesture away, must end the recording and move
         // on to the post exactly as lifting the finger does.
         touch(button, MotionEvent.ACTION_CANCEL);
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), post.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertMovedOnToPost(a);
     }
 }
